Tapping "block" in the client bottom sheet sends the block action straight away. One stray tap blocks the other user, and there is no chance to back out. The sheet already has a non-cancelable yes/no/close dialog for extending a chat. That dialog is hard-wired to the extend texts and action, and the same close logic is copied into each button. Blocking should first ask for confirmation in the same style of dialog, titled with the existing block label. The block action should fire only on yes. The extend dialog must keep behaving exactly as it does now.

Right now the sheet shows three rows. The block row's label is the block string, a space and the username from the arguments. In onClick, a tap on textViewBlockCyvetix calls BottomSheetCallback.getInstance().setAction(3) and then falls through to the shared dismiss when the sheet is visible. Nothing stands between the tap and the action. The confirm row works the same way with action 1, and cancel only dismisses.

Blocking is the most consequential of these actions, and it is also the one with no second step. The sheet slides up under the user's thumb, and the block row sits right next to the confirm row. A mis-tap there goes through with the action and closes the sheet, so the user never sees anything that could be undone. Confirm is probably meant to be a quick action, so I leave it immediate. Block is the row that needs a guard.

The file already has the right kind of guard in showChatExtendDialog. It builds a Dialog on the activity, registers a DialogOpened entry in AppData's mDialogsList, and makes the dialog non-cancelable. It requests FEATURE_NO_TITLE before setContentView, reuses the dialog_internet_not_avail layout and shows yes, no and close. Yes sends action 2. Every button dismisses the dialog if it is showing and marks the matching list entry wasVisible false. The trouble is that all of this is tied to the extend case. The title and message come from chat_extend_title and chat_extend_message, and the action code 2 is a literal inside the yes listener. The dismiss-and-mark loop is also written out three times.

I could write a second, nearly identical method for the block case, but that would bring the close loop to six copies. Any later fix to how entries are marked would then have to be made in six places. Instead I turn the body into showConfirmDialog(String title, String message, int action). showChatExtendDialog becomes a two-line wrapper that passes the same title, the same "message, space, username" text and action 2. I keep showChatExtendDialog itself with its name and private visibility, so anything that might start calling it gets the same dialog it would get today.

The three copies of the close logic move into one static helper, closeConfirmDialog(Dialog, AppData). It keeps exactly the existing rule: it does nothing unless the dialog is showing, and when it is, it dismisses the dialog and sets wasVisible false on every entry whose dialog is the same reference. The entry stays in the list, as the existing comment says. I do not take this chance to start removing entries. Other code probably walks mDialogsList and relies on wasVisible, and changing that bookkeeping is not part of this task.

The yes listener keeps its ordering. It calls setAction with the dialog's action code before it checks isShowing, so the action is sent even if the dialog happens to be already closed. I rewrite the comment there so it still says this, now in terms of the helper. No and close only call the helper and send nothing, which is what they do now.

The block dialog needs a message slot, but the only strings I can rely on here are block, chat_extend_title and chat_extend_message. Reusing the extend message under a block title would be wrong. Inventing a new string resource would mean touching resources outside this class. So the message parameter may be null, and in that case the dialogMessageTV view is set to GONE instead of being given text. The title carries the whole question: the same label the user just tapped, the block string plus the username. The comment above setContentView says the title and message are replaced further down, so I change it to say the message may instead be hidden.

To get that label into the dialog, I keep it in a new field, mBlockLabel, set in initUI where blockStr is built today. The text view now reads from that field. The existing remark that a null username ends up as the text "null" stays true for both the row and the dialog title, because the same string feeds both.

In onClick, the block case now calls showConfirmDialog(mBlockLabel, null, 3) instead of setting the action. The switch then falls through to the same isVisible check and dismiss, so the sheet still closes on any row click. That is safe because the Dialog is built on getActivity() while the fragment is still attached, and it lives in the activity's window, not the sheet's. None of the button listeners use the fragment's context after that. They only touch the captured appData, the captured dialog and the BottomSheetCallback singleton. The dialog stays on screen after the sheet goes away.

While generalising I also swap the second cast of getApplicationContext() to AppData for the appData local already cast four lines earlier. It is the same object, so the list the entry goes into is the one the handlers later scan. Having one name for it makes that obvious.

Take the username "sam". Today, tapping the block row immediately sets action 3, and the sheet closes. With the new code, the same tap opens a dialog titled with the block string followed by " sam", with the message text hidden and the sheet closed behind it. Pressing yes sets action 3 and closes the dialog, marking its entry not visible. Pressing no or close marks the entry the same way, and BottomSheetCallback never sees 3.

For the extend path with the same username, the old code set the title from chat_extend_title and the message to the chat_extend_message string plus " sam". Yes set action 2. The wrapper passes exactly those two strings and 2, the message is non-null so it is set as before, and every button still closes the dialog through the same isShowing-guarded logic. That path is unchanged in what the user sees and in what the callback receives.

There are a few edge cases. A double tap on yes before the dismiss finishes can call setAction twice, exactly as it can now, because the action is set before the showing check. That ordering is intentional and stays. Each call to showConfirmDialog adds a fresh DialogOpened entry, so opening the block confirmation twice in a session leaves two entries, both eventually marked not visible. That matches how the extend dialog accumulates entries today. The dialog is non-cancelable, so back and outside taps still do nothing and only the three buttons close it. ChattingFragment still just constructs the sheet with the no-argument constructor, and no public name changes.

A test should pin down that a click on the block row no longer calls setAction(3) by itself. It should also check that yes on the resulting dialog produces exactly action 3, that no and close produce no action, and that each leaves the dialog's mDialogsList entry with wasVisible false. The confirm row should still produce action 1 without a dialog, and showChatExtendDialog should still produce action 2 on yes with the extend title and message. With a null message, the message view should be GONE rather than showing empty or stale text.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet with confirm, block and cancel rows. The block label is the "block" string followed
- * by the username from the arguments. Confirm sends action code 1 and block sends action code 3 to
- * BottomSheetCallback, and any click closes the sheet. showChatExtendDialog builds a
- * non-cancelable yes/no/close dialog and registers it in AppData's mDialogsList before showing it.
- * Yes sends action code 2, and each of the three buttons closes the dialog and marks its list
- * entry not visible.
+ * by the username from the arguments. Confirm sends action code 1 to BottomSheetCallback right
+ * away. Block first opens a confirmation dialog titled with the block label, and action code 3 is
+ * sent only when its yes button is pressed. Any row click closes the sheet. showConfirmDialog
+ * builds a non-cancelable yes/no/close dialog and registers it in AppData's mDialogsList before
+ * showing it. Yes sends the dialog's action code, and each of the three buttons closes the dialog
+ * and marks its list entry not visible. showChatExtendDialog uses it with action code 2.
  */
 package com.cyvetix.bottomsheets;
 
@@ -31,6 +32,8 @@
 
     private TextView mTextViewConfirmDate, mTextViewBlockCyvetix, mTextViewCancel;
     private String mUsername, mChatID, mOtherID;
+    // Label of the block row, reused as the title of the block confirmation dialog.
+    private String mBlockLabel;
     private static final String TAG = ClientBottomSheetNoExtend.class.getCanonicalName();
 
     @Nullable
@@ -64,7 +67,8 @@
 
         blockStr += " " + mUsername;
 
-        mTextViewBlockCyvetix.setText(blockStr);
+        mBlockLabel = blockStr;
+        mTextViewBlockCyvetix.setText(mBlockLabel);
 
         setListeners();
     }
@@ -83,7 +87,9 @@
                 BottomSheetCallback.getInstance().setAction(1);
                 break;
             case R.id.textViewBlockCyvetix:
-                BottomSheetCallback.getInstance().setAction(3);
+                // Action 3 is sent only once the user confirms it. The dialog is built on the
+                // activity, so it stays on screen after this sheet is dismissed below.
+                showConfirmDialog(mBlockLabel, null, 3);
                 break;
         }
 
@@ -93,32 +99,43 @@
     }
 
     private void showChatExtendDialog(){
+        // Message is the chat_extend_message string, a space, then the username.
+        showConfirmDialog(getString(R.string.chat_extend_title),
+                getString(R.string.chat_extend_message) + " " + mUsername, 2);
+    }
+
+    /**
+     * Shows a non-cancelable yes/no/close dialog. Yes sends the given action code to
+     * BottomSheetCallback; no and close send nothing. Every button closes the dialog and marks its
+     * entry in AppData's mDialogsList not visible. A null message hides the message text.
+     */
+    private void showConfirmDialog(String title, @Nullable String message, final int action){
 
         // The application context is cast to AppData to reach the shared dialog list that the
         // button handlers update.
         final AppData appData = (AppData) getActivity().getApplicationContext();
-        final Dialog mChatExtendDialog = new Dialog(getActivity());
+        final Dialog confirmDialog = new Dialog(getActivity());
         DialogOpened byDialogOpened = new DialogOpened();
-        byDialogOpened.dialog = mChatExtendDialog;
+        byDialogOpened.dialog = confirmDialog;
 
-        ((AppData) getActivity().getApplicationContext()).mDialogsList.add(byDialogOpened);
-        mChatExtendDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        mChatExtendDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        appData.mDialogsList.add(byDialogOpened);
+        confirmDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back and outside taps do not close the dialog, so only the three buttons below close it.
-        mChatExtendDialog.setCancelable(false);
+        confirmDialog.setCancelable(false);
         // Android requires window features to be requested before setContentView; requesting one
         // afterwards throws.
-        mChatExtendDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Reuses the dialog_internet_not_avail layout; the title and message are replaced further
-        // down.
-        mChatExtendDialog.setContentView(R.layout.dialog_internet_not_avail);
+        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Reuses the dialog_internet_not_avail layout; the title is replaced further down and the
+        // message is either replaced or hidden.
+        confirmDialog.setContentView(R.layout.dialog_internet_not_avail);
 
-        TextView dialogTitleTV = (TextView) mChatExtendDialog.findViewById(R.id.dialogTitleTV);
-        TextView dialogMessageTV = (TextView) mChatExtendDialog.findViewById(R.id.dialogMessageTV);
+        TextView dialogTitleTV = (TextView) confirmDialog.findViewById(R.id.dialogTitleTV);
+        TextView dialogMessageTV = (TextView) confirmDialog.findViewById(R.id.dialogMessageTV);
 
-        Button yesBT = (Button) mChatExtendDialog.findViewById(R.id.yesBT);
-        Button noBT = (Button) mChatExtendDialog.findViewById(R.id.noBT);
-        ImageView closeBT = (ImageView) mChatExtendDialog.findViewById(R.id.closeBT);
+        Button yesBT = (Button) confirmDialog.findViewById(R.id.yesBT);
+        Button noBT = (Button) confirmDialog.findViewById(R.id.noBT);
+        ImageView closeBT = (ImageView) confirmDialog.findViewById(R.id.closeBT);
 
         yesBT.setVisibility(View.VISIBLE);
         noBT.setVisibility(View.VISIBLE);
@@ -126,54 +143,47 @@
         closeBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mChatExtendDialog.isShowing()) {
-                    mChatExtendDialog.dismiss();
-                    // Matches the entry by reference, so only this dialog's entry is changed; the
-                    // entry stays in the list with wasVisible false.
-                    for (DialogOpened dialogOpened : appData.mDialogsList) {
-                        if (dialogOpened.dialog == mChatExtendDialog) {
-                            dialogOpened.wasVisible = false;
-                        }
-                    }
-                }
+                closeConfirmDialog(confirmDialog, appData);
             }
         });
 
         yesBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is set before the showing check, so it is sent even if the dialog is
-                // already closed.
-                BottomSheetCallback.getInstance().setAction(2);
-                if (mChatExtendDialog.isShowing()) {
-                    mChatExtendDialog.dismiss();
-                    for (DialogOpened dialogOpened : appData.mDialogsList) {
-                        if (dialogOpened.dialog == mChatExtendDialog) {
-                            dialogOpened.wasVisible = false;
-                        }
-                    }
-                }
+                // The action is set before the dialog is closed, and closing checks whether it is
+                // showing, so the action is sent even if the dialog is already closed.
+                BottomSheetCallback.getInstance().setAction(action);
+                closeConfirmDialog(confirmDialog, appData);
             }
         });
 
         noBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mChatExtendDialog.isShowing()) {
-                    mChatExtendDialog.dismiss();
-                    for (DialogOpened dialogOpened : appData.mDialogsList) {
-                        if (dialogOpened.dialog == mChatExtendDialog) {
-                            dialogOpened.wasVisible = false;
-                        }
-                    }
-                }
+                closeConfirmDialog(confirmDialog, appData);
             }
         });
 
-        dialogTitleTV.setText(getString(R.string.chat_extend_title));
-        // Message is the chat_extend_message string, a space, then the username.
-        dialogMessageTV.setText(getString(R.string.chat_extend_message) +" "+ mUsername);
+        dialogTitleTV.setText(title);
+        if (message != null) {
+            dialogMessageTV.setText(message);
+        } else {
+            dialogMessageTV.setVisibility(View.GONE);
+        }
 
-        mChatExtendDialog.show();
+        confirmDialog.show();
+    }
+
+    private static void closeConfirmDialog(Dialog dialog, AppData appData) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            // Matches the entry by reference, so only this dialog's entry is changed; the
+            // entry stays in the list with wasVisible false.
+            for (DialogOpened dialogOpened : appData.mDialogsList) {
+                if (dialogOpened.dialog == dialog) {
+                    dialogOpened.wasVisible = false;
+                }
+            }
+        }
     }
 }
